In the shopping cart, pulling up past the last page gives no sign that the cart has ended. Every further pull starts another request for a page that is not there. The page position also moves before a load has succeeded, so a failed pull-up makes the next one skip a page, and a failed pull-down makes the next pull-up append groups already on screen. Pulling up should tell the user when there are no more drugs, stop asking the server until the cart is reloaded, and always continue right after the last page actually shown.

The pull-up handler does one thing today: if no refresh is running, it sets isRefreshing, adds one to pageIndex and calls LoadData with the result. Nothing there knows whether the previous page brought anything. When onPostExecute receives an empty list, the check on list size skips the append and no message follows from it. The user sees the indicator come and go, and the next pull repeats the exercise one page further on.

The second problem has the same root. pageIndex stands for the page that was asked for, not for the page that is held. The pull-up handler increments it, the pull-down handler sets it to 1, and LoadData writes it again just before starting the task. All of that happens before any answer arrives, and LoadData has an early return above the assignment, so a pull can move the position without even starting a request.

Take a user with pages 1 and 2 on screen who pulls up while that early return is taken. pageIndex goes from 2 to 3, nothing loads, and the next pull-up goes from 3 to 4. Page 3 is never requested until a full reload, and its groups are silently absent from the cart. With the new lines pageIndex stays 2 through the failed pull, and the next one asks for pageIndex+1, which is 3.

The pull-down case fails the other way. With the same two pages held, a pull-down that does not load leaves mDatas as it was but pageIndex at 1. The next pull-up asks for page 2 and appends its groups a second time. Once the position changes only after a successful answer, the held pages and pageIndex still agree after the failure, and the pull-up asks for page 3.

So I change what pageIndex means: it becomes the last page whose groups are in mDatas, with 0 before the first successful load. Starting at 0 matters, because a pull-up made before anything has loaded then asks for page 1 instead of skipping to page 2. Restoring the old value in each failure path would be the alternative, but there are several ways for a load to fail and each would need to remember it. Moving the number in a single success path is harder to get wrong.

With that meaning, the field can no longer tell the task which page it is answering. MyBuyDrugAsync therefore gets its own askPage through the constructor, and both the dialog text check and the decision to replace or append read that. This also removes an existing fragility: a second LoadData call that starts while a task is running currently changes the field the first task consults when it finishes, so an answer for page 1 could be treated as an append.

For the end of the cart I keep a boolean, hasMorePages. It is true until an answered page brings no groups, and a page 1 that brings groups makes it true again. When it is false, the pull-up handler shows a short toast, ends the indicator and returns without touching isRefreshing, so a following pull-down still works. Calling onRefreshComplete directly from the gesture is not new, since LoadData already does it on its early return.

The tempting shortcut is to call a page the last one when it holds fewer entries than pageCount, which is 10. That would save the one request that finds the empty page. But what comes back is a list of store groups, and whether the server counts ten groups or ten drugs cannot be told from the request. If it counts drugs, a full page could hold only two groups, and the shortcut would cut the cart off early. An empty page is the only signal I am willing to trust, at the price of one extra request per reload.

Switching the list's pull mode at the end of the cart would be another way to stop the requests. I prefer to leave the gesture alive, because a pull that simply does nothing is what confuses people now. A toast answers the gesture that the user just made, and the handler needs no mode bookkeeping to undo on the next reload.

Consider a cart of exactly two pages. Today the third load comes back empty and pageIndex is 3, the next pull asks for 4, then 5, all without a word. After the change the third load still goes out, comes back empty, leaves pageIndex at 2, sets hasMorePages to false and shows 没有更多药品了. The pull after that shows the same text and sends nothing.

An empty page 1 needs separate treatment. It also clears hasMorePages, but it should not raise the toast, since the layout with the empty-cart tips already speaks for that case. markPageLoaded therefore sets pageIndex whenever the page is 1 or brought groups, and only the remaining case, a later page without groups, gets the message. To learn whether groups arrived I compare the size of mDatas with its size right after the possible clear, which covers a null list, an empty list and an empty cartlist alike.

One ordering case remains. onResume and the order broadcast call LoadData(1) without setting isRefreshing, so a pull-up can be queued behind a reload. With two pages held, it would ask for page 3, the reload would then bring pageIndex back to 1, and page 3 would land directly behind page 1. A later page is therefore accepted only when askPage equals pageIndex+1; otherwise it is dropped and the next pull asks for page 2. Dropping loses nothing that cannot be fetched again, whereas appending would leave a gap.

Returning to the screen also keeps the end mark honest. If the user adds drugs elsewhere and comes back, onResume loads page 1, and a successful answer with groups allows pull-ups again. If that reload fails, the old groups, the old position and the old end mark all stay together. What I leave alone is deletion: removing items probably shifts the server's pages, which is a separate question from where the paging stands.

A test should pin down the sequence of requested pages. With two filled pages, it should see 1, 2, 3 and then no fourth request, with the toast on the third answer and again on the local refusal. A failure on page 2 should be followed by another request for page 2, and a failed reload with two pages held should be followed by page 3. An empty first page should show the tips and no toast. The indicator ending after a local refusal is best checked on a device, since it depends on the pull widget.

@@ -73,10 +73,16 @@
 	private Pull2ToRefreshExpandableListView ptrExListView;
 	private MyExpandableListAdapter mAdapter;
 	/**
-	 * Page requested from the server, starting at 1; LoadData sets it and MyBuyDrugAsync reads it
-	 * to pick the dialog text and whether to replace or append.
-	 */
-	private int pageIndex=1;
+	 * Last page whose groups are held in mDatas, 0 before the first load succeeds. It moves only
+	 * when a page was answered successfully, so a failed load leaves it where it was and the next
+	 * pull-up asks for the same page again.
+	 */
+	private int pageIndex=0;
+	/**
+	 * False once an answered page brought no groups; pull-ups are then refused without asking the
+	 * server, until a reload of page 1 brings groups again.
+	 */
+	private boolean hasMorePages=true;
 	private int pageCount=10;
 	/**
 	 * Set when a pull gesture starts a load and cleared in onPostExecute or when the network is
@@ -145,7 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads page 1, so returning from checkout or drug details shows the
-		// current cart and resets pageIndex.
+		// current cart; pageIndex and hasMorePages start over once that load succeeds.
 		LoadData(1);
 	}
 	
@@ -211,19 +217,23 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				if(!isRefreshing){
 					isRefreshing=true;
-					pageIndex=1;
-					LoadData(pageIndex);
+					LoadData(1);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				if(!isRefreshing){
+					// At the end of the cart the pull is answered here, without a request.
+					if(!hasMorePages){
+						showNoMoreDrugs();
+						ptrExListView.onRefreshComplete();
+						return;
+					}
 					isRefreshing=true;
-					// With pages 1 and 2 loaded, a pull-up requests page 3, and its groups are
-					// appended because pageIndex is not 1.
-					pageIndex++;
-					LoadData(pageIndex);
+					// With pages 1 and 2 loaded, a pull-up requests page 3; pageIndex itself
+					// stays 2 until that page has arrived.
+					LoadData(pageIndex+1);
 				}
 			}
 		});
@@ -335,10 +345,31 @@
 			ptrExListView.onRefreshComplete();
 			return;
 		}
-		// Records the requested page so onPostExecute can tell a reload from an append.
-		this.pageIndex=pageIndex;
-		MyBuyDrugAsync asyncJieXiHis=new MyBuyDrugAsync(ASK_GET_ORDER);
+		// The task keeps the requested page itself, so onPostExecute can tell a reload from an
+		// append; the pageIndex field is left alone until the page has arrived.
+		MyBuyDrugAsync asyncJieXiHis=new MyBuyDrugAsync(ASK_GET_ORDER,pageIndex);
 		asyncJieXiHis.execute(""+pageIndex);
+	}
+	
+	/**
+	 * Records a successfully answered page. A page without groups marks the end of the cart; if it
+	 * is a later page, pageIndex stays on the last page held and the user is told. An empty page 1
+	 * gets no message, because the empty-cart tips are shown for it.
+	 */
+	private void markPageLoaded(int page,boolean hasGroups){
+		hasMorePages=hasGroups;
+		if(page==1||hasGroups){
+			pageIndex=page;
+		}else{
+			showNoMoreDrugs();
+		}
+	}
+	
+	/**
+	 * 提示购物车已全部加载
+	 */
+	private void showNoMoreDrugs(){
+		showToastInfo("没有更多药品了");
 	}
 	
 	private final int ASK_GET_ORDER=11;
@@ -351,8 +382,15 @@
 		 */
 		private int act_ask=-1;
 		
-		public MyBuyDrugAsync(int act){
+		/**
+		 * Page this task asks for; it picks the dialog text and whether the result replaces or
+		 * extends mDatas, whatever other loads are started meanwhile.
+		 */
+		private int askPage;
+		
+		public MyBuyDrugAsync(int act,int page){
 			this.act_ask=act;
+			this.askPage=page;
 		}
 		
 		@Override
@@ -367,7 +405,7 @@
 			if(act_ask==ASK_GET_ORDER){
 				// Only the first page sets the query message; later pages show the dialog's
 				// default text.
-				if(pageIndex==1)
+				if(askPage==1)
 				    dialog.setMessage("正在查询中,请稍后...");
 			}else if(act_ask==ASK_SUBMIT)
 			    dialog.setMessage("正在提交订单");
@@ -404,13 +442,20 @@
 				   if(act_ask==ASK_GET_ORDER){
 					    // The cart count is stored as a string in the shared user data.
 					    MyAppUserInfo.getMyAppUserInfo().getUserData().shopcarcount=""+result.commonNumber;
-					    // Replacing versus appending is decided by the pageIndex field, which
-					    // LoadData sets to the requested page.
-					    if(pageIndex==1&&(mDatas!=null)){
+					    // A later page fits only directly behind the last page held. If a reload
+					    // finished in between, it would leave a gap, so it is dropped and the
+					    // next pull-up asks for the right page.
+					    if(askPage!=1&&askPage!=pageIndex+1){
+					    	return;
+					    }
+					    // Replacing versus appending is decided by the page this task asked for.
+					    if(askPage==1&&(mDatas!=null)){
 					    	mDatas.clear();
 					    	mAdapter.clearDatas();
 					    	mAdapter.notifyDataSetChanged();
 					    }
+					    // Compared with the size after loading to see whether groups arrived.
+					    int heldGroups=mDatas.size();
 					    List list=result.list;
 					    if(list!=null&&list.size()>0){
 					    	// Only the first element of result.list is read; its cartlist holds
@@ -436,6 +481,7 @@
 							});
 					    	}
 					    }
+					    markPageLoaded(askPage,mDatas.size()>heldGroups);
 					    // Shows the tips when no groups are held, such as after a page-1 reload
 					    // that returned an empty cart.
 					    if(mDatas!=null&&mDatas.size()==0){
